Opening the country list page subscribes the caller's callback to the next country choice, and nothing lets the caller take that back. If the page is left without any event being posted, the callback keeps waiting, stays referenced, and is called by a later choice that was meant for a different screen. Callers need a way to withdraw a callback they passed in when they go away or lose interest, and to learn whether anything was actually waiting. Callers that never withdraw must keep getting what they get today.

The method that opens the country list page subscribes to the selectCountry event with observeForever before it routes. The observer is an anonymous class that takes itself off the bus in onChanged and then passes a non-null bean to the callback. That is a one-shot subscription, but the one shot only ends when an event arrives. Until then nothing in this method ends it.

The trouble is the time before that event. If the user backs out of the page and the page posts nothing, the observer stays registered. Whether the page posts a null on the way out still has to be checked. The present null handling would cover that case, but this method does not depend on it and gives no other exit. The callback, and probably the screen it captures, stays referenced for as long as the observer waits.

Take two screens, A and B. A opens the page and it closes without an event, so A's observer is still there. Then B opens the page and the user picks the country with code 86. Under the present lines one event reaches both observers: A's callback gets the bean and so does B's. A may be long gone or showing something unrelated by then, and it receives a choice that nobody made for it.

The same happens with a single caller. If one callback instance opens the page twice and the first visit ends without an event, a single choice on the second visit calls selectCountry twice on that instance. The caller cannot prevent this, because the observer is created inside the method and no reference to it ever leaves. That is the real gap: the only object that could be unregistered is private to the call.

So I want a method that takes the callback back. I call it cancelCountrySelection, it takes the same IGotoCountryListCallback instance, and it returns a boolean. The callback is the one thing the caller already holds, so it makes a natural key. Returning a handle from the page-opening method would be the other obvious shape, but that method is a void override and its signature has to stay as it is.

I also consider dropping the older subscription whenever the page is opened again. It is shorter, but it silently changes what existing callers receive, and it does nothing for a caller that goes away and never opens the page again. Tying the observer to the lifecycle of the context is tempting too, yet it would cut off a caller that finishes its own screen while the list is open and still expects the answer. An explicit withdrawal leaves that decision with the caller.

To find the observer again I need a named type that remembers its callback, and a list of the ones still waiting. The anonymous class becomes a private inner class, SelectionObserver, and pendingSelections holds the instances. Withdrawing walks the list, and for each match it removes the entry and unregisters the observer from the bus. I go through all matches instead of stopping at the first, since a callback that opened the page twice would otherwise stay half subscribed.

Matching is by identity, not equals. Two distinct callbacks that happen to compare equal are still two requests, and withdrawing one must not silence the other. The price is that the caller has to keep the instance it passed in; writing the same lambda out a second time would not normally match. The method's comment says so, because it is the easiest mistake to make with this kind of call.

Order matters in two places. The observer goes into the list before observeForever, because if the bus hands over a value during registration, onChanged must already find itself pending or the value would be lost. In onChanged the observer leaves both the bus and the list before the callback runs, so a callback that opens the page again or withdraws something else works on a list that is already up to date.

There is one subtle case: A and B both wait, an event arrives, and A's callback withdraws B while the event is still being delivered. Whether the bus then skips B is its own affair, so onChanged only delivers if removing itself from the list succeeds. With the new lines, the two-screen example goes like this: A withdraws and gets true, B opens the page, the user picks 86, and only B is called. A second withdrawal by A returns false. If A never withdraws, both are still called, as now.

Withdrawing does not close the list page, and I say that in the comment, because closing it is a navigation matter that the caller may or may not want. The list is a plain ArrayList without locking, since observeForever is probably bound to the main thread anyway and the new method belongs there too. Requests are tracked per service instance, so the withdrawal has to go to the instance that opened the page. Code that holds only the abstract CountrySelectService type cannot reach the new method until it is declared there, which is a separate follow-up.

The service is also built directly with its no-argument constructor in a test, and that keeps working because I add only an initialised field. Tests should pin down that a withdrawn callback is not called by a later event, that another waiting callback still is, and that the result is true the first time and false after that or after delivery. They should also cover one callback registered twice, a null event that ends the wait without a call, and withdrawal from inside another callback. The class comment at the top needs a sentence on this as well, since it describes how a choice reaches the caller.

@@ -4,7 +4,8 @@
  * looking up a country name from a dialing code, the China check, and opening the country list
  * page. To open the page it first subscribes a one-shot observer to the selectCountry event, then
  * routes to the page with its options packed in a Bundle, so the choice made there reaches the
- * caller's callback.
+ * caller's callback. A caller that stops waiting can withdraw its callback before a choice is
+ * made, which drops the subscription.
  */
 package com.calverex.smart.country.select.service;
 
@@ -34,9 +35,15 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @ThingService("com.calverex.smart.country.select.api.service.CountrySelectService")
 public class CountrySelectServiceImpl extends CountrySelectService {
+    // Requests still waiting for a selectCountry event, in the order they were made. Not
+    // synchronized: meant for the main thread only, like the event observers themselves.
+    private final List<SelectionObserver> pendingSelections = new ArrayList<>();
+
     @Override
     public String getConfigCountry(Context context) {
         // Returns the same value as getCountryConfig; both read ConfigCountry.getCountryConfig.
@@ -131,17 +138,11 @@
     @Override
     public void gotoCountryListPage(Context context, CountrySelectParams params, IGotoCountryListCallback callback) {
         // The observer is registered before routing so that a selection posted by the page is
-        // caught. It removes itself on the first change, so a null value ends the subscription
-        // without calling the callback.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean bean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (bean != null) {
-                    callback.selectCountry(bean);
-                }
-            }
-        });
+        // caught. It is listed as pending even earlier, so that a value delivered during the
+        // registration still finds it there.
+        SelectionObserver observer = new SelectionObserver(callback);
+        pendingSelections.add(observer);
+        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(observer);
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
         // Only non-null options go into the Bundle; a null Boolean leaves its key out entirely, so
@@ -160,6 +161,29 @@
         }
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
+    }
+
+    /**
+     * Withdraws a callback that was passed to gotoCountryListPage on this service and is still
+     * waiting for a choice. Every waiting request of that callback is dropped; other callbacks
+     * keep waiting. The list page itself is not closed. Call it on the main thread.
+     *
+     * @param callback the same instance that was passed when the page was opened
+     * @return true if at least one request was waiting and has been withdrawn
+     */
+    public boolean cancelCountrySelection(IGotoCountryListCallback callback) {
+        boolean cancelled = false;
+        Iterator<SelectionObserver> iterator = pendingSelections.iterator();
+        while (iterator.hasNext()) {
+            SelectionObserver observer = iterator.next();
+            // Compared by identity, so an equal but different callback is left alone.
+            if (observer.callback == callback) {
+                iterator.remove();
+                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(observer);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -185,4 +209,27 @@
     public void setCountryCodeShow(boolean countryCodeShow) {
         CountrySelectManager.setCountryCodeShow(countryCodeShow);
     }
+
+    /**
+     * Waits for one selectCountry event on behalf of a callback. It removes itself on the first
+     * change, so a null value ends the subscription without calling the callback.
+     */
+    private final class SelectionObserver implements Observer<CountryRespBean> {
+        private final IGotoCountryListCallback callback;
+
+        private SelectionObserver(IGotoCountryListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(CountryRespBean bean) {
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
+            // No longer pending means the request was withdrawn, possibly by another callback
+            // that received this same event, so nothing is delivered.
+            boolean pending = pendingSelections.remove(this);
+            if (pending && bean != null) {
+                callback.selectCountry(bean);
+            }
+        }
+    }
 }
